When the server reports success but the receipt data in its reply is JSON null or an empty string, the app still treats the receipt as issued and hands over the text "null" or nothing at all. Such a reply should count as a failed request with no data, so nobody is given a worthless receipt.

Once the Header status equals SUCCESS, issueReceipt takes receiptData from the Body with getString, stores it with setData and calls setSuccess. The value itself is never looked at. Android's JSONObject.getString throws for an absent key, but it coerces an explicit JSON null into the four-character text "null". The caller, IssueReceiptTask, then gets a successful response whose data looks like an ordinary non-empty string, so a plain null check on its side cannot catch it. An empty string slips through in the same way.

With a Body of {"receiptData": null}, the present lines give success with data "null"; with {"receiptData": ""} they give success with data "". Under the new lines both give a failed response and setData is never called. A Body of {"receiptData": "abc"} still gives success with "abc".

I keep the getString call and ask isNull next to it, instead of comparing the result with "null". A comparison would also reject a reply that really carries that text as a string, whereas isNull does not match such a string. I also avoid asking isNull first and skipping getString, because isNull is true for an absent key too, and that case would then stop throwing. The comment above the status check says a missing key throws and is handled as failure, and this way it stays true. The emptiness check belongs here as well, since an empty receipt is no more usable than a null one. The new failure branch calls setFailed, just as a non-success status does.

The only difference a caller notices is that these two replies turn from success into failure, so the return description should say what success now promises. Tests should pin down JSON null, the empty string, a normal value, the quoted string "null" staying a success, and an absent key still ending as failure. They need Android's own JSON classes or a faithful equivalent, because other org.json versions may treat null differently in getString.

@@ -74,6 +74,9 @@
   /**
    * 領収書発行APIを実行する.
    *
+   * <p>A successful response always carries receipt data. A reply whose receiptData is JSON null or
+   * empty is reported as failed, even when its status is success.
+   *
    * @return API実行結果
    */
   public ApiResponse<String> issueReceipt() {
@@ -87,9 +90,17 @@
       // key throws and is handled below as failure.
       if (ApiResponseType.SUCCESS.equals(response.getJSONObject("Header").getString("Status"))) {
         JSONObject body = response.getJSONObject("Body");
-        apiResponse.setData(body.getString("receiptData"));
+        // getString throws for a missing key but turns a JSON null into the text "null", so the
+        // null has to be asked for separately.
+        String receiptData = body.getString("receiptData");
+        if (!body.isNull("receiptData") && StringUtils.isNotNullOrEmpty(receiptData)) {
+          apiResponse.setData(receiptData);
 
-        apiResponse.setSuccess();
+          apiResponse.setSuccess();
+        } else {
+          // Without receipt data there is nothing to hand over, whatever the status says.
+          apiResponse.setFailed();
+        }
       } else {
         apiResponse.setFailed();
       }
